The index letters beside the country list give no hint of where the user is. Every letter is drawn in the same colour, so after scrolling through the countries by hand the user cannot tell which sections are on screen. If the letter column is itself too long to fit, the relevant letters may be scrolled out of sight as well. The column should make the letters of the sections currently on screen stand out from the rest, and should keep at least one of them in view as the countries scroll. Tapping a letter and scrolling the letters by hand should keep working.

Each index chip is drawn with MaterialTheme.colors.getPrimary() and the BodySmall style, whatever the country rows are showing. The two lists have separate scroll states, countryListState and indexListState, and the chip's colour depends on neither. Information goes one way only: an effect calls scrollToSelectedIndex, which takes both states and selectedIndex. When the user drags the rows, nothing tells the letters about it.

I could colour the chip whose position equals selectedIndex, because that state already exists. That would be wrong as soon as the user scrolls by hand, since it records the last tap and not the current position. The reliable source is countryListState.layoutInfo, which describes the items the rows have actually laid out. Its item 0 is the search field, so the section at position n in displayList is item n + 1, and the mapping back is a subtraction of one.

The next choice is between marking one letter and marking every section on screen. One letter, taken from the first visible item, goes wrong at the end of the list. Suppose there are 26 sections and the user taps the last letter, position 25. The rows cannot scroll further than their end, so items 22 to 26 might be on screen. A marker based on the first item would land on position 21, although the user has just tapped 25. A range gives 21..25, which includes the tapped letter. I therefore return an IntRange that includes sections that are only partly on screen.

For the look, I keep getPrimary() for letters in the range and use the same colour at half alpha for the others. Bold text would also set them apart, but it could change the width of a chip, and the column could shift sideways during scrolling. Fading a colour the chip already uses needs no new theme entry. For example, with items 4 to 7 on screen the range is 3..6. Today the chips at positions 2 and 5 look identical; with the range applied, 5 keeps the full colour and 2 is faded.

The range is computed inside derivedStateOf. The layout info changes on every scrolled pixel, but the range changes only when a section enters or leaves the screen. Two IntRange values with the same bounds are equal, so composition reacts only to a real change. Reading layoutInfo directly in the composable would recompose it throughout a fling.

A highlight is useless if the marked letters are out of sight, so an effect keyed on the range also moves the letter column when necessary. If letters 0 to 9 are in view and the rows reach 10..12, today the column stays put; with the effect it scrolls to letter 10. If the range is 9..11, letter 9 is still in view and nothing moves. The condition is that none of the marked letters is in view, which also protects a tap: the tapped letter is on screen and its section is in the new range, so the column does not jump under the finger. Because the effect runs only when the range changes, the user can still scroll the letters freely while the rows are at rest.

There are two small edge cases. Before the first layout visibleItemsInfo is empty, so I return IntRange.EMPTY instead of calling first() on an empty list. When only the search field is laid out, for instance because a query matches nothing, the first position is clamped to 0 and the last is -1, which is an empty range. The follow-up scroll skips empty ranges. The comment on indexListState says that each column scrolls on its own, which stops being the whole truth, so it has to be reworded.

A test should pin down the mapping: items 0 to 3 give 0..2, items 4 to 7 give 3..6, and the search field alone gives an empty range. A Compose UI test could also scroll the rows past the last letter in view and check that a letter of a section on screen is displayed, then tap the last letter and check that its position lies in the range.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,8 +78,9 @@
     val searchInputState = remember { SearchInputState() }
     // Scroll state of the country rows, whose item 0 is the search field.
     val countryListState = rememberLazyListState()
-    // Scroll state of the index letters, kept apart from the country rows so each column scrolls
-    // on its own.
+    // Scroll state of the index letters, kept apart from the country rows so the letters can be
+    // scrolled on their own. Scrolling the rows moves the letters only when none of the sections
+    // on screen has its letter in view.
     val indexListState = rememberLazyListState()
     // A snapshot state list, so both LazyColumns recompose when the effect below replaces its
     // contents. It starts empty, so until that effect first runs only the search field is shown.
@@ -91,6 +93,17 @@
     // a scroll that is still running.
     LaunchedEffect(selectedIndex.value) {
         scrollToSelectedIndex(indexListState, selectedIndex, countryListState)
+    }
+
+    // Sections on screen right now. Derived, so scrolling recomposes only when a section enters or
+    // leaves the screen and not on every scrolled pixel.
+    val visibleSections = remember(countryListState) {
+        derivedStateOf { findVisibleSections(countryListState) }
+    }
+
+    // let the index letters follow the country rows
+    LaunchedEffect(visibleSections.value) {
+        revealSectionLetters(indexListState, visibleSections.value)
     }
 
     // rebuild the displayed list whenever the search query changes
@@ -226,7 +239,12 @@
                             .pointerInput(Unit) {
                                 handleItemTap(indexListState, index, selectedIndex)
                             },
-                        color = MaterialTheme.colors.getPrimary(),
+                        // Letters of sections that are off screen are faded.
+                        color = if (index in visibleSections.value) {
+                            MaterialTheme.colors.getPrimary()
+                        } else {
+                            MaterialTheme.colors.getPrimary().copy(alpha = 0.5f)
+                        },
                         style = MainTheme.typography.BodySmall
                     )
                 }
@@ -260,6 +278,28 @@
 }
 
 /**
+ * Positions in displayList of the sections that are on screen, even if only in part. The range is
+ * empty while no section is laid out.
+ */
+private fun findVisibleSections(countryListState: LazyListState): IntRange {
+    val visibleItems = countryListState.layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return IntRange.EMPTY
+    // Section n is item n + 1, because the search field occupies item 0.
+    return maxOf(visibleItems.first().index - 1, 0)..(visibleItems.last().index - 1)
+}
+
+/**
+ * Scrolls the index letters to the first of the given sections, unless the letter of at least one
+ * of them is already in view.
+ */
+private suspend fun revealSectionLetters(indexListState: LazyListState, sections: IntRange) {
+    if (sections.isEmpty()) return
+    if (indexListState.layoutInfo.visibleItemsInfo.none { it.index in sections }) {
+        indexListState.scrollToItem(sections.first)
+    }
+}
+
+/**
  * A tap on an index letter selects its section. A tap that only stops the letters' own scrolling
  * selects nothing.
  */
